The seeded test idea always has both a photo and a visualisation, with the photo newer. Let a test choose which of the two is newer, or seed an idea lacking either, so ordering and missing-picture cases can be covered. Existing calls must seed the same idea.

The seed helper takes only a name. After the colour, product and note, it always posts a photo with timeStamp 7 and then a visualisation with timeStamp 6. Both numbers are literals inside the JSON, so every seeded idea has both pictures and the photo is always the later one. A test that needs the visualisation to be newer, or an idea with only one picture or none, has to build the whole idea itself.

I want two optional arguments on seed, one time per picture, where null means that picture is not posted. A single flag for swapping the order would cover one case and leave the missing-picture cases out. A second seeding function would repeat the colour, product and note calls. Nullable times say both things at once: whether the picture exists and how old it is. The defaults stay 7 and 6, and the new arguments come after the name, so a call with no arguments or just a name seeds what it does now.

With plain seed(), the photo goes out with 7 and the visualisation with 6, as today. With a visualisation time of 8, the photo keeps 7 and the visualisation becomes the newer one; the present lines can only ever send 6. With a null photo time, the photos request is skipped and only the visualisation is posted, whereas now the photo is always sent. With both null, the idea keeps its colour, product and note but has no pictures. Equal times are allowed, but I give them no meaning, since how a tie is ordered is probably up to the app or the stand-in backend.

The comment has to change too, because "the photo is newer" becomes only the default. The visualisation's JSON is indented one level deeper, which alters only whitespace between its members. Tests built on this should pin down which picture the app prefers when the visualisation is newer, and what it shows when one or both are absent.

@@ -45,15 +45,22 @@
     fun post(path: String, json: String): String = OkHttpClient().newCall(Request.Builder().url(System.getProperty(BackendSettings.PROPERTY) + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
 
-    /** An idea with a colour, a product, a note, a photo and a visualisation (the photo is newer). */
-    fun seed(name: String = "Kitchen"): MyIdeaName {
+    /**
+     * An idea with a colour, a product, a note, a photo and a visualisation.
+     * The photo is newer unless the times say otherwise; a null time leaves that picture out.
+     */
+    fun seed(name: String = "Kitchen", photoTime: Long? = 7, visualizationTime: Long? = 6): MyIdeaName {
         val idea = ideas.saveIdea(MyIdeaName().apply { ideaName = name; ideaDesc = "walls" }).blockingFirst()
         ideas.addColour(idea.ideaId, "c1", "col1").blockingFirst()
         ideas.addProduct(idea.ideaId, MyIdeaProductDetails().apply { productId = "101"; colorUid = "c1"; colourPrimaryLabel = "Chalk White"; packShotFilepath = "p.png" }).blockingFirst()
         ideas.addNote(idea.ideaId, "Paint", "two coats").blockingFirst()
-        post("ideas/${idea.ideaId}/photos", """{"photoPath":"${photo.path}","timeStamp":7}""")
-        post("ideas/${idea.ideaId}/visualizations", """{"myIdeaVisualizationImageDetails":{"imagePath":"${photo.path}","timeStamp":6},
-            "myIdeaVisualizationData":{"id":3},"myIdeaName":{"ideaName":"$name"},"myIdeaVisualizationColorDetailsList":[{"colorUid":"c1"}]}""")
+        if (photoTime != null) {
+            post("ideas/${idea.ideaId}/photos", """{"photoPath":"${photo.path}","timeStamp":$photoTime}""")
+        }
+        if (visualizationTime != null) {
+            post("ideas/${idea.ideaId}/visualizations", """{"myIdeaVisualizationImageDetails":{"imagePath":"${photo.path}","timeStamp":$visualizationTime},
+                "myIdeaVisualizationData":{"id":3},"myIdeaName":{"ideaName":"$name"},"myIdeaVisualizationColorDetailsList":[{"colorUid":"c1"}]}""")
+        }
         return idea
     }
 
